The HTML element enum gives nothing but the tag name. HTML has elements that consist of a start tag alone, such as br, img and input, and a closing tag after them is invalid; browsers even read a closing br tag as a second line break. Code that writes HTML cannot learn this from the enum and has to keep its own list. Callers should be able to ask an element whether it is of this kind, and to get the text that closes it, which is empty where nothing may close it. Tag names must stay as they are.

Today an element of this enum can answer one question: what its tag is called. The class comment says so directly, with toString() and getName() both giving the tag name, "div" being the example, and toString() simply returns getName(). Everything else about an element is left to whoever uses it, including the question of whether it can be closed at all.

That question matters because HTML has void elements. They have a start tag, no content and no end tag. Writing an end tag for one is a parse error, which parsers mostly ignore, but br is a real trap: a parser turns a stray closing br tag into another br element, so markup that opens and closes a line break yields two of them. This is a fixed fact about the element, not about the place where it is used, so the enum is the natural owner of it.

The need is not abstract. HTMLWriter prints "</" followed by element.getName() and ">" when it closes an element, which is right for h2 or div and wrong for br. Whether something there already steers void elements past that statement still has to be checked. Either way, the knowledge would have to come from a list outside the enum, and each further writer or parser would need a copy of it.

I want two methods. isVoid() answers the basic question, which also covers things other than closing, for instance refusing to put text into an img. getEndTag() answers the commonest follow-up: it returns the complete end tag, or an empty string when the element is void. Returning an empty string rather than null means the result can be printed or appended without a branch, and an empty string is literally what has to be written for a void element.

For DIV, getName() gives "div" and a caller that builds the end tag by hand gets "</div>". With the new methods isVoid() is false and getEndTag() gives the same "</div>". For BR, the same hand-built expression gives "</br>", and nothing the enum offers warns against it. With the new methods isVoid() is true and getEndTag() gives "", so a start tag followed by the end tag comes out as a single "<br>".

The other obvious design is a boolean constructor argument on the constants. It would scatter fourteen flags over a long list and need a field and a constructor, and checking the selection against the HTML specification would mean scanning all the constants. A single private set named VOID_ELEMENTS puts the whole selection in one place in alphabetical order, where it can be compared at a glance. EnumSet fits, since it is made for enum constants and its membership test is cheap. The set is declared after the last constant, so all constants exist by the time it is filled. It is never handed out, so it needs no unmodifiable wrapper.

One member deserves a remark: param. It is obsolete, and a current list of void elements may leave it out, which could tempt somebody to drop it from the set later. Parsers nevertheless still treat it as having no content and no end tag, so leaving it out would make getEndTag() return "</param>", a tag that no parser wants. I put this explanation in the comment on PARAM itself, because that is where a reader who wonders about it will look.

An empty element is not the same as a void one, and the comment on isVoid() has to say this. A script that only refers to a source, or a div without text, has no content in a given document but still needs its end tag. For these isVoid() is false and getEndTag() gives "</script>" and "</div>". I also leave out elements whose end tag is merely optional, such as li or p: writing "</li>" is always correct there, so getEndTag() returns it.

Nothing that callers use now changes. The constants keep their names and order, and getName() and toString() keep their results, so ModelAdvisorReportParser still gets the same text from EHTMLElement.A.getName(). HTMLWriter goes on printing its own end tags until somebody moves it over to getEndTag(), which is a separate step. The class comment should mention the new methods, since it presently reads as if the tag name were all there is.

A test should pin the exact set of constants for which isVoid() is true by walking over values() and comparing with the fourteen expected ones, so that both a missing and a surplus entry fail. Beyond that, getEndTag() should be checked for DIV and H1, for BR and PARAM with an empty result, and for SCRIPT as the case of an element that is often empty yet must be closed. A general check that the result is empty exactly when isVoid() is true ties the two methods together.

@@ -1,8 +1,16 @@
 package org.solmerio.lib.commons.html;
 
+import java.util.EnumSet;
 import java.util.Locale;
-
-/** The elements of HTML. {@link #toString()} and {@link #getName()} give the tag name, e.g. "div". */
+import java.util.Set;
+
+/**
+ * The elements of HTML. {@link #toString()} and {@link #getName()} give the tag name, e.g. "div".
+ * <p>
+ * Void elements such as &lt;br&gt; consist of a start tag only: they have no content and must not be closed.
+ * {@link #isVoid()} tells them apart from the other elements, and {@link #getEndTag()} gives the text that
+ * closes an element, which is empty for void elements.
+ */
 public enum EHTMLElement {
 
 	/** The &lt;a&gt; element. */
@@ -218,7 +226,10 @@
 	/** The &lt;p&gt; element. */
 	P,
 
-	/** The &lt;param&gt; element. */
+	/**
+	 * The &lt;param&gt; element. It is obsolete, but parsers still treat it as a {@linkplain #isVoid() void}
+	 * element.
+	 */
 	PARAM,
 
 	/** The &lt;picture&gt; element. */
@@ -334,6 +345,23 @@
 
 	/** The &lt;wbr&gt; element. */
 	WBR;
+
+	/** The elements that have neither content nor an end tag. */
+	private static final Set<EHTMLElement> VOID_ELEMENTS = EnumSet.of(
+		AREA,
+		BASE,
+		BR,
+		COL,
+		EMBED,
+		HR,
+		IMG,
+		INPUT,
+		LINK,
+		META,
+		PARAM,
+		SOURCE,
+		TRACK,
+		WBR);
 
 	/** Returns the tag name. */
 	public String getName() {
@@ -345,4 +373,26 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * Returns whether this is a void element, i.e. one that can never have content and has no end tag, such as
+	 * &lt;br&gt; or &lt;img&gt;.
+	 * <p>
+	 * Elements that merely happen to be empty in a document, such as a &lt;script&gt; that only refers to a
+	 * source, are not void and have to be closed.
+	 */
+	public boolean isVoid() {
+		return VOID_ELEMENTS.contains(this);
+	}
+
+	/**
+	 * Returns the complete end tag, e.g. "&lt;/div&gt;", or an empty string if this is a
+	 * {@linkplain #isVoid() void} element.
+	 */
+	public String getEndTag() {
+		if (isVoid()) {
+			return "";
+		}
+		return "</" + getName() + ">";
+	}
 }
